Pages built with a title bar through initActivity never get a LoadManager, even when their content layout contains an activityLayout view. Only untitled pages get one. Titled pages should get the same loading support, so subclasses behave alike whichever frame they use.

Today `setContentView(int)` is the only place that looks up `activityLayout` and creates `loadManager`. In `initActivity`, the titled branch inflates the `a_all` frame, puts the content layout into its content slot and then calls `setContentView(contentView)`. That is the View overload, which this class does not override, so the lookup never runs. The comment there even says that `activityLayout` and `loadManager` stay unset on the titled path.

So a titled subclass whose content layout has an `activityLayout` view still ends up with a null `loadManager`. Take `MainMore`, which calls `initActivity("更多", R.layout.bar_title, ...)`. If `a_main_more` carries that id, it gets no loader today. `MainHomePageNew` passes 0 for the title layout, takes the layout-id path and does get one.

I could call the lookup directly inside the titled branch of `initActivity`. Instead I will override `setContentView(View)` and move the lookup into one private helper that both overloads call. That way a subclass that builds its own view and calls `setContentView(view)` directly is covered too. It also mirrors the existing design, where setting content is what wires up the loader. The helper keeps the existing null check, so a layout without `activityLayout` still gets no loader and `loadManager` keeps whatever value it had. That matches the current layout-id behaviour.

The lookup runs after `super.setContentView(view)`, so the frame is attached to the window and `findViewById` searches both title and content slots. The untitled path behaves exactly as before, because the int overload still calls super first and then does the same lookup. The comment in `initActivity` that says the View overload is not overridden becomes false, so it has to be rewritten.

A test should check two cases. A titled page whose content has `R.id.activityLayout` should end up with a non-null `loadManager` bound to that view. A titled page without that view should still have a null `loadManager`. The `setContentView(View, LayoutParams)` overload stays untouched, because nothing in this class uses it.

@@ -74,8 +74,8 @@
 
             all_content.addView(LayoutInflater.from(this).inflate(layoutResId, null));
             all_title.addView(LayoutInflater.from(this).inflate(titleLayoutResId,null));
-            // This calls the View overload, which this class does not override, so activityLayout
-            // and loadManager stay unset on the titled path.
+            // This goes through the View overload, which looks up activityLayout in the whole frame
+            // and creates loadManager just as the layout-id path does.
             setContentView(contentView);
 
             if(!TextUtils.isEmpty(title)){
@@ -153,7 +153,17 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // activityLayout is looked up only after the layout is inflated. loadManager is created
+        initLoadManager();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initLoadManager();
+    }
+
+    private void initLoadManager() {
+        // activityLayout is looked up only after the content is set. loadManager is created
         // only when that view exists, so subclasses must allow for it being null.
         activityLayout = findViewById(R.id.activityLayout);
         if(activityLayout!=null){
